Every scanned page keeps its full image bytes for as long as its ImagePojo lives, and lists of pages are built with the bytes attached. There is no way to let go of those bytes while keeping the page's order, name, id, device id and copyright flag. The class declares a byte length field, but nothing ever sets or exposes it, so callers cannot tell how big a page's image is or whether the bytes are still present. Pages should be able to drop their image bytes, and still report both their size and whether bytes are held.

ImagePojo carries a page image as a raw byte array together with its metadata. Six constructors fill the fields, and a seventh rebuilds an instance from a Parcel. The getters and setters are plain. Elsewhere in the program, pages are built with the decoded image bytes passed straight in, one per cursor row, and the resulting list is kept for the book. Each instance therefore pins a whole image in memory for as long as the list lives. The class offers no way to shed those bytes while keeping the rest of the page.

There is also a loose end in the fields. An int byteLength is declared at the end of the field list. No constructor assigns it, setImageData ignores it, the parcel constructor ignores it, and there is no accessor. It is always 0. The field looks as if it was meant to record how large the image is. That is exactly the information a caller would want once the bytes themselves are gone.

What I want is this. Every path that assigns imageData also keeps byteLength in step. There is an accessor for byteLength and a simple check for whether bytes are present. There is also an explicit release operation that nulls imageData and keeps byteLength, so a page can say "I was a 3-byte image" after the bytes are dropped. Setting the data to null through setImageData means something different: "this page has no image". There byteLength should go back to 0. The two operations need distinct names and distinct effects.

The awkward part is the constructors. Each of the six repeats every assignment, including visibility = 0, with different defaults. If I add a byteLength line to each of the three that take a byte array, the duplication grows, and the next field added will drift again. The code already points at a better shape. The shorter constructors only differ from the full six-argument one by passing "", 0 and "" defaults, or by passing no array at all. So the full constructor becomes the single place that assigns fields, and the other five chain to it with this(...). The ones without an array pass null, which leaves imageData null exactly as today. The one byteLength line then lives in one spot.

Chaining must not change what any caller gets. The two-argument byte-array constructor today sets name "", id 0, deviceId "", isCopyright 0 and visibility 0. Chaining with this(imageData, order, "", 0, "", 0) yields the same. The four-argument one passes deviceId and isCopyright through and defaults name and id. The five-argument metadata constructor, used for thumbnails, passes null plus its arguments. The three-argument and one-argument int constructors pass null and the same defaults they set now. The only ambiguity risk is the bare null literal, but only one six-argument constructor exists, so this(null, ...) resolves cleanly. The doc comment on the five-argument constructor still holds: imageData stays null until setImageData is called.

I considered calling setImageData from the main constructor instead of assigning directly. The class is not final, though, and calling an overridable setter during construction is a habit I'd rather not start. The constructor assigns imageData and computes byteLength inline, as imageData != null ? imageData.length : 0.

The parcel constructor is the other place imageData is set. It currently reads the length and sizes the array in one expression. I'll read the length into byteLength first and size the array from it. The stream is consumed in exactly the same order: marker, length, array, then order, name, id, isCopyright, deviceId, visibility. The comment about sizing the array from the written length stays true. When the marker is not 0, byteLength keeps its default of 0, which matches "no image".

I will not touch the parcel format. Pages travel between activities as parcels, and the reader and writer depend on each other's exact order, as the class's own comment warns. A consequence follows that needs saying in the writeToParcel comment. An instance whose bytes were released writes the null marker 1, because writeToParcel only checks imageData != null. The rebuilt copy on the other side therefore has imageData null and byteLength 0. The remembered size does not survive parcelling. Carrying it across would mean a new field in the stream, and that is a format change I don't want here. Callers that parcel released pages get what they get today for a null image.

Two examples. Take new ImagePojo(new byte[3], 0). Today byteLength is 0 and imageData holds 3 bytes. Afterwards byteLength is 3, the presence check is true, and writeToParcel still writes 0, 3, the array, then the remaining fields. After releasing, imageData is null and the presence check is false. byteLength is still 3, and the release call hands back the 3-byte array it held. Parcelling that released instance writes just 1 followed by the fields, and the copy reports byteLength 0. Take instead new ImagePojo(5, "book1", 7, "dev", 1). Today and afterwards imageData is null and byteLength 0. If setImageData(new byte[10]) is called, byteLength becomes 10. setImageData(null) then brings it back to 0.

The release method returns the previously held array, or null if there was none. A caller can then write it to disk or hand it off before the page stops referencing it, without a separate get call. Releasing an instance that never had bytes leaves byteLength at 0, because nothing was ever recorded. Releasing twice returns null the second time and keeps the recorded length.

The field comments need updating. The imageData comment says null comes from the byte-less constructors and is encoded by the parcel format. That is still true, but release is now a third way to get null, so I'll mention it. byteLength gets a comment saying what it tracks and that it outlives a release. The visibility comment says every constructor sets it to 0. With chaining, the five shorter constructors still reach visibility = 0 through the full constructor. Only the parcel constructor differs, and it already read visibility from the parcel before this change, so that comment is no less accurate than it was.

No existing call changes meaning. MainActivity's six-argument call is the constructor that keeps the assignments. PreviewImage's five-argument call chains and still produces a null-image page with the same metadata. getName, getId, getDeviceId and getIsCopyright return what they did, and the direct isCopyright field read in a log line is untouched. CREATOR and describeContents stay as they are.

A test should pin down several things. byteLength follows each byte-array constructor, and is 0 for each byte-less one. setImageData updates it both ways. Release nulls the data, returns the old array and keeps the length. A round trip through a Parcel keeps a present image's length and bytes. A released instance round-trips to byteLength 0. Every other field comes back unchanged in both cases, which also guards the unchanged stream order.

@@ -5,8 +5,8 @@
 
 public class ImagePojo implements Parcelable{
 	/**
-	 * May be null: the constructors that take no byte array leave it unset, and the parcel format
-	 * encodes that case.
+	 * May be null: the constructors that take no byte array leave it unset, releaseImageData clears
+	 * it, and the parcel format encodes that case.
 	 */
 	byte[] imageData;
 	int order;
@@ -18,10 +18,19 @@
 	 * Starts at 0, and every constructor sets it to 0 again.
 	 */
 	int visibility = 0;
+	/**
+	 * Length in bytes of the image data last set on this instance, or 0 when none was set. It is
+	 * kept when releaseImageData drops the bytes, and reset to 0 when null is set explicitly.
+	 */
 	int byteLength;
 
+	/**
+	 * Every other non-parcel constructor chains here, so this is the one place that assigns the
+	 * fields and derives byteLength from the array.
+	 */
 	public ImagePojo(byte[] imageData, int order, String name, int id, String deviceId, int isCopyright){
 		this.imageData = imageData;
+		this.byteLength = imageData != null ? imageData.length : 0;
 		this.order = order;
 		this.name = name;
 		this.id = id;
@@ -30,49 +39,22 @@
 		this.visibility = 0;
 	}
 	public ImagePojo(byte[] imageData, int order, int isCopyright, String deviceId){
-		this.imageData = imageData;
-		this.order = order;
-		this.name = "";
-		this.id = 0;
-		this.deviceId = deviceId;
-		this.isCopyright = isCopyright;
-		this.visibility = 0;
+		this(imageData, order, "", 0, deviceId, isCopyright);
 	}
 	public ImagePojo(byte[] imageData, int order){
-		this.imageData = imageData;
-		this.order = order;
-		this.name = "";
-		this.id = 0;
-		this.deviceId = "";
-		this.isCopyright = 0;
-		this.visibility = 0;
+		this(imageData, order, "", 0, "", 0);
 	}
 	/**
 	 * Takes no image bytes, so imageData stays null until setImageData is called.
 	 */
 	public ImagePojo(int order, String name, int id, String deviceId, int isCopyright){
-		this.order = order;
-		this.name = name;
-		this.id = id;
-		this.deviceId = deviceId;
-		this.isCopyright = isCopyright;
-		this.visibility = 0;
+		this(null, order, name, id, deviceId, isCopyright);
 	}
 	public ImagePojo(int order, int isCopyright, String deviceId){
-		this.order = order;
-		this.name = "";
-		this.id = 0;
-		this.deviceId = deviceId;
-		this.isCopyright = isCopyright;
-		this.visibility = 0;
+		this(null, order, "", 0, deviceId, isCopyright);
 	}
 	public ImagePojo(int order){
-		this.order = order;
-		this.name = "";
-		this.id = 0;
-		this.deviceId = "";
-		this.isCopyright = 0;
-		this.visibility = 0;
+		this(null, order, "", 0, "", 0);
 	}
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them. A leading 0 means a length and
@@ -84,7 +66,8 @@
 		if(isInstanceNull == 0){
 			// The array is sized from the written length because readByteArray checks the stored
 			// length against the array it fills and throws on a mismatch.
-			this.imageData = new byte[parcel.readInt()];
+			this.byteLength = parcel.readInt();
+			this.imageData = new byte[byteLength];
 			parcel.readByteArray(imageData);
 		}
 		this.order = parcel.readInt();
@@ -97,8 +80,13 @@
 	public byte[] getImageData() {
 		return imageData;
 	}
+	/**
+	 * Setting null means the page has no image, so byteLength goes back to 0; use
+	 * releaseImageData to drop the bytes while keeping the recorded length.
+	 */
 	public void setImageData(byte[] imageData) {
 		this.imageData = imageData;
+		this.byteLength = imageData != null ? imageData.length : 0;
 	}
 	public int getOrder() {
 		return order;
@@ -136,6 +124,26 @@
 	public void setVisibility(int visibility) {
 		this.visibility = visibility;
 	}
+	/**
+	 * Returns the length of the current image data, or of the data held before the last
+	 * releaseImageData call, or 0 when no data was ever set.
+	 */
+	public int getByteLength() {
+		return byteLength;
+	}
+	public boolean hasImageData() {
+		return imageData != null;
+	}
+	/**
+	 * Drops the image bytes so that a page does not keep its whole image in memory. Every other
+	 * field, byteLength included, is kept. Returns the bytes that were held, or null if there
+	 * were none.
+	 */
+	public byte[] releaseImageData() {
+		byte[] released = imageData;
+		imageData = null;
+		return released;
+	}
 	@Override
 	public int describeContents() {
 		return 0;
@@ -143,7 +151,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Example: a 3-byte image writes 0, then 3, then the array, and a null image writes only
-		// 1; the remaining fields follow in both cases.
+		// 1; the remaining fields follow in both cases. An instance whose bytes were released
+		// writes like a null image, so the copy rebuilt from it has a byteLength of 0.
 		if(imageData != null){
 			dest.writeInt(0);
 			dest.writeInt(imageData.length);
